Signing in or out gives the user no feedback when something goes wrong. If the photo upload or the sign request fails, nothing happens on screen, so people keep tapping and don't know whether they are signed. A photo path that points to no file is still sent for upload. Repeated taps while a request is pending can post the same sign several times. Failures should show a short message, using the server's text when it has one. A missing photo should be reported before any upload. A second sign call while one is pending should be ignored.

Today the presenter has two network paths, and both have empty onFail bodies. In upImg the callback only handles success, where it passes the URL to mView.upImg. In sign the success path posts a SignEvent. It then calls signOutSuccess with the returned string for type 2, and signSuccess for any other type. When either request fails, the errorCode and errorMsg that ApiCallback delivers are dropped. The header comment says this directly: after a failure the view gets no call. From the user's side a failed sign looks the same as a request that is still running.

The view contract offers success methods only, so far as this presenter uses it. The only other thing it already reaches through mView is getContext(). I don't want to widen SignContract.View here. SignActivity implements it, and a new abstract method would force changes there and in anything else that implements the contract. A toast built from mView.getContext() uses the platform only and needs no new view method. It fits a presenter that already reads the context for every Api call. So the failure feedback lives entirely in this class, and the header comment needs rewriting. The view still gets no call on failure, but the user now sees a message.

The server's errorMsg is the best text to show. It can be empty, though, and TextUtils is already imported to test exactly that for money. A small private helper takes the message, a fallback text and the code. It shows errorMsg when it is non-empty, and otherwise the fallback with the code in brackets. For the upload the fallback is "图片上传失败". For sign the fallback depends on type in the same way as the success branch: "签退失败" when type is 2 and "签到失败" otherwise. So a failed sign-out with an empty message and code 500 shows "签退失败(500)". A failure whose message is "已签到" shows just that text.

The second gap is before the upload. upImg wraps path in a File and hands it to Api.upFile without checking that anything is there. With a stale or empty path, the upload probably fails on the network layer or sends an empty body, and either way the user sees nothing. A check at the top of upImg stops this: TextUtils.isEmpty(path), or new File(path).isFile() being false. It then shows "图片不存在，请重新拍照" and returns. Because the empty test comes first, a null path also returns early and never reaches new File(null). With a path to an existing jpg, behaviour is unchanged and the scene is still 3 for type 1 and 4 otherwise.

The third gap is duplicate sign requests. Nothing stops sign from being called again while a request is pending, and each call posts a new map with the same work_id. That can probably create two records on the server. I keep a private boolean signing. sign returns at once if it is set, sets it before building the map, and clears it first thing in both onSuccess and onFail. That is the whole lifecycle: the flag is never left set after either callback runs. Clearing it at the top of onSuccess, before EventBus.post, matters. A subscriber to SignEvent that reacts by signing again would otherwise be ignored.

I thought about guarding upImg the same way, but it is different. Taking a second photo while the first upload is running is a legitimate replacement. Dropping that call would quietly keep the old picture, so uploads stay unguarded. I also thought about keeping the flag in the activity, by disabling the button. But the presenter is where the request starts and ends, so the flag is right there without new view methods.

Edge cases: the ignored second call is silent, with no toast, because the first request's outcome will produce feedback anyway. If ApiCallback ever completes without calling either method, the flag would stay set and block later signs. I assume, probably correctly, that the Api layer always ends in one of the two. That is worth confirming. The money handling, the map keys and the order of EventBus.post and the view call stay as they are. The request format the server relies on does not change.

Callers see three differences. A bad photo path no longer reaches the network. A sign call made while another is in flight does nothing. Failures produce a toast. SignActivity's upImg(String url) is still called with the uploaded URL exactly as before, and signSuccess and signOutSuccess are called under the same conditions.

A test should pin a few things. Calling sign twice before any callback leads to a single Api.sign invocation, and after onFail a further call goes through. The fallback text includes the code only when errorMsg is empty, and it picks the sign-out wording only for type 2. upImg with an empty string or a path to a directory never calls Api.upFile.

@@ -1,12 +1,15 @@
 /*
- * Runs the network side of signing. upImg uploads the photo file and hands the returned URL to the
- * view. sign posts the work id, coordinates, type, photo URL and optional amount, then broadcasts
- * a SignEvent and picks the view's success path. Neither onFail body does anything, so after a
- * failure the view gets no call.
+ * Runs the network side of signing. upImg checks that the photo file exists, uploads it and hands
+ * the returned URL to the view. sign posts the work id, coordinates, type, photo URL and optional
+ * amount, then broadcasts a SignEvent and picks the view's success path. While a sign request is
+ * in flight, further sign calls are ignored so one tap cannot post twice. On failure the view
+ * still gets no call; instead the user sees a toast with the server's message, or a fallback text
+ * with the error code when the server sends none.
  */
 package com.dream.zhiliao.ui.activity.sign;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dream.zhiliao.Event.SignEvent;
 import com.dream.zhiliao.api.Api;
@@ -20,8 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignPresenter extends BasePresenterImpl<SignContract.View> implements SignContract.Presenter {
+    // True while a sign request waits for the server; cleared on success and on failure.
+    private boolean signing;
+
+    private void showFailure(String errorMsg, String fallback, int errorCode) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback + "(" + errorCode + ")" : errorMsg;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void upImg(String path,int type) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Toast.makeText(mView.getContext(), "图片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         File file = new File(path);
         map.put("source", file);
@@ -36,7 +51,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                showFailure(errorMsg, "图片上传失败", errorCode);
             }
         });
 
@@ -45,6 +60,10 @@
 
     @Override
     public void sign(int id, double lat, double lon, int type, String pic, String money) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("work_id", id);
         map.put("latitude", lat);
@@ -59,6 +78,7 @@
         Api.sign(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model, HttpEntity<String> httpEntity) {
+                signing = false;
                 EventBus.getDefault().post(new SignEvent());
                 // For type 2, signOutSuccess receives the server's returned string to display, and
                 // any other type calls signSuccess.
@@ -70,7 +90,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                signing = false;
+                showFailure(errorMsg, type == 2 ? "签退失败" : "签到失败", errorCode);
             }
         });
     }
